Every offline test switches the fallback option on, so nothing checks the opposite: that a session with fallback off, facing an unreachable server, reports the network error instead of quietly answering from the offline model. A regression that ignored the option would pass the suite unnoticed. A case is wanted for that, and it should also show that the choice applies to one session only.

The test class builds every session through `withFallback()`. It takes `streamOf("good morning", Callbacks.tone(1000, 8000))` and always calls `set_useOfflineWhenFailedToConnectToServer(true)`. The three tests cover unpacking the model, falling back when the port is closed, and losing the fallback after `cleanupOfflineSDK`. In all of them the switch is on. Apart from the second half of `offlineResultStandsInForAnUnreachableServer`, where the live server answers, the only case where the fallback does not happen is the one where the model has been released. No test has a prepared model with the switch simply left off. That is the case the option exists for, and today it has no check.

I want to keep `withFallback()` as it is for the existing callers and give it a sibling that takes the switch as a boolean. The no-argument form then delegates with `true`. I could instead add a separate builder that leaves the setter out entirely, but that would lean on whatever default `StartConfig` happens to have. Setting the value to `false` explicitly says what the test means. I could also copy the `streamOf` line into the new test, but then the stream would be defined in two places. The overload keeps one definition, and the comment above it changes from "switched on" to "on or off".

The new test first calls `initOffline()`, so the model is ready and only the switch differs from `offlineResultStandsInForAnUnreachableServer`. It then points the factory at `closedPort()` and evaluates `withFallback(false)`. I expect `IOralEvalSDK.Error.Network` in `error`, `isOffline` false, and no "stop" among the events, the same shape of failure that `cleanupEndsTheOfflineFallback` checks. I do not assert anything about `offlineError` here. With fallback off, the offline side is probably never consulted, and I do not want to pin a value the SDK has no reason to set.

The second half guards against a different regression: a refused fallback that wrongly tears down or disables the offline engine. Against the same closed port, a following `withFallback(true)` session must still come back with `isOffline` true and text containing `"engine":"offline"`. This is the per-session part of the task.

For example, with the model unpacked and the port closed, `withFallback(true)` yields an offline result with `"text":"good morning"` and about 1.0 s, as the existing test shows. `withFallback(false)` yields only the Network error and no stop. The existing tests call `withFallback()`, which still sets `true`, so what they exercise does not change.

@@ -43,9 +43,13 @@
     }
 
     private static StartConfig withFallback() {
-        // one second of loud tone, 32000 bytes, with fallback to the offline engine switched on
+        return withFallback(true);
+    }
+
+    private static StartConfig withFallback(boolean enabled) {
+        // one second of loud tone, 32000 bytes, with fallback to the offline engine on or off
         StartConfig config = streamOf("good morning", Callbacks.tone(1000, 8000));
-        config.set_useOfflineWhenFailedToConnectToServer(true);
+        config.set_useOfflineWhenFailedToConnectToServer(enabled);
         return config;
     }
 
@@ -102,4 +106,22 @@
         assertEquals(OfflineSDKPreparationError.WRONG_STATE, callbacks.offlineError);
         assertFalse(callbacks.events.contains("stop"));
     }
+
+    @Test
+    public void fallbackStaysOffUnlessAsked() throws Exception {
+        initOffline();
+        OralEvalSDKFactory.initServerAndPort("127.0.0.1", closedPort());
+
+        Callbacks refused = evaluate(withFallback(false));
+        // the model is ready, but without the switch the session must not reach for it: the
+        // network error is the whole answer and no stop follows
+        assertEquals(IOralEvalSDK.Error.Network, refused.error);
+        assertFalse(refused.isOffline);
+        assertFalse(refused.events.contains("stop"));
+
+        // the switch belongs to the session, so the next one with it on still falls back
+        Callbacks offline = evaluate(withFallback(true));
+        assertTrue(offline.isOffline);
+        assertTrue(offline.text, offline.text.contains("\"engine\":\"offline\""));
+    }
 }
